Rotating the sign-up screen, or any other recreation, repeats start-up work that is then thrown away. onCreate reads every extra from the launching intent again. It builds a new fragment and a new eight-key argument bundle, and it begins a fragment transaction. When the activity is being restored, none of this is used or committed, because the restored fragment already holds its arguments.

On recreation the screen should skip that work. On the first creation it should pack the arguments without needless growth of the bundle. The fragment must still receive exactly the same values on both entry paths.

Today onCreate does its work in a fixed order, whatever the reason the activity is being created. It binds the views and sets the title. Then it reads label from the intent and, when label is "1", copies the five third-party extras. It always reads mobile and code. It begins a fragment transaction, builds a FreeRegisterShortFragment, fills a fresh Bundle with eight strings and sets that bundle as the arguments. Only after all of that does it check savedInstanceState. The existing comment admits the waste: on recreation the new fragment and its bundle go unused. The transaction that was begun is also never committed.

Recreation is the common case for this screen after the first launch. Rotation, a change of locale or returning from the background after the process was trimmed all run onCreate again with a non-null savedInstanceState. Each time, the current code does intent lookups, allocates a fragment, a bundle with its backing map and a transaction object, and drops them all. That is the part of onCreate that repeats, so it is the part worth making cheap.

The fix follows from the check that is already there. The fragment manager restores the fragment it added earlier, and that fragment keeps the arguments it was given. So everything that exists only to produce those arguments can move inside the savedInstanceState == null branch. This includes reading the extras, building the fragment and bundle, and beginning and committing the transaction. On recreation, onCreate then does only the view binding, the title and the tracing calls.

To keep onCreate readable, I will split the two halves of the argument work into private helpers. readExtras takes the Intent and fills the fields in the same order and under the same condition as now. buildArguments packs the eight fields into a Bundle and returns it. onCreate calls both only on first creation. I am keeping the fields rather than writing extras straight into the bundle. The field comment explains why: the third-party fields start as "" so the mobile path hands the fragment "" rather than null. Routing through the fields keeps that behaviour with no special cases.

A second, smaller cost sits in the bundle itself. new Bundle() starts with an empty backing map, which grows in steps while the eight puts run. Bundle has a constructor that takes a capacity, so the helper can size it for all eight keys at once. I will keep that number in a private constant next to the fields, so the count and the eight put calls stay visibly tied. This happens once per first creation, so it is a minor gain. It costs nothing and fits the same goal of doing only the work the screen needs.

I considered another route: always build the arguments but skip only the add. That is what the code does now, and it is the waste itself. I also considered reading the extras through getExtras() once instead of calling getStringExtra per key. But getExtras returns a copy of the intent's extras, which costs more than the lookups it would replace, so I am keeping getStringExtra. Caching the built arguments across recreation is pointless, because the fragment manager already stores them.

Take the mobile path first, with label "2", mobile "555" and code "1234". Today the first creation packs openId "", unionid "", TAG "", name "", image "", mobile "555", label "2" and code "1234", and adds the fragment. After a rotation it reads the same intent again and builds an identical fragment and bundle. It begins a transaction, then discards all three because savedInstanceState is non-null. With the change, the first creation packs the same eight values in the same way. After rotation, onCreate builds nothing, and the restored fragment still has those eight values as its arguments.

Now the third-party path, with label "1", openId "o1", unionid "u1", TAG "qq", name "n", image "i", mobile "555" and code "1234". The first creation gives the fragment exactly those values both now and after the change, because readExtras keeps the same label test and the same key names. On rotation the old code repeats the five conditional reads and the three unconditional reads. The new code does none of them.

The null cases stay as they are on first creation. readExtras still calls equals on label, so a launch without a label still fails with a NullPointerException at the same point. Any value other than "1" still takes the mobile path. mobile and code are still read on both paths, so a missing extra still leaves null in the field and therefore in the bundle. The comment that explains these rules moves onto readExtras along with the code.

On recreation the fields keep their initial values instead of being refreshed from the intent. They are private and only feed the argument bundle, and that bundle is built only on first creation now. So their values on a recreated activity no longer matter. The behaviour a caller can observe, namely which fragment sits in fl and what arguments it carries, is unchanged.

Some comments now need mending. The class header says onCreate reads label and packs all eight values. That is now true only on first creation, and the header should say recreation repeats none of it. The comment on the label constants says they choose which extras onCreate reads, and it should point at readExtras. The comment inside onCreate about the unused fragment on recreation is replaced by one explaining why the whole block is skipped. The comments on the two starters stay true as written.

Nothing public changes. The two startActionForResult overloads, the LABEL constants, the request code, the extra key names and the argument key names all stay the same. The mobile-phone fragment that calls the three-argument starter with LABEL_MOBILE keeps working. The generated view binding still calls onViewClicked. The tests that drive this screen probably only look at what the fragment receives, and that is unchanged.

A test should pin three things. First, a fresh launch on each path gives the fragment the exact eight values listed above, including "" for the third-party keys on the mobile path. Second, recreating the activity leaves exactly one fragment in fl, and its arguments equal the originals. Third, a launch without a label still fails on first creation as it does today.

@@ -2,9 +2,11 @@
  * Hosts FreeRegisterShortFragment in the frame fl and passes it the sign-up data that the
  * launching screen supplied. The two starters cover the two entry paths. The third-party path
  * (label "1") sends openId, unionid, TAG, name and image along with mobile and code. The mobile
- * path (label "2") sends only mobile, code and label. onCreate reads label first, copies the
- * third-party extras only for label "1", reads mobile and code in both cases, and packs all eight
- * values into the fragment's arguments. The back button just finishes the screen.
+ * path (label "2") sends only mobile, code and label. On the first creation onCreate reads label
+ * first, copies the third-party extras only for label "1", reads mobile and code in both cases,
+ * and packs all eight values into the fragment's arguments. When the activity is recreated, the
+ * restored fragment keeps the arguments it was given, so none of that work is repeated. The back
+ * button just finishes the screen.
  */
 package com.app.bfb.activity;
 
@@ -47,13 +49,17 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Values of the "label" extra that choose which extras onCreate reads.
+     * Values of the "label" extra that choose which extras readExtras reads.
      */
     public static final String LABEL_THIRD_PARTY = "1";
     public static final String LABEL_MOBILE = "2";
     /**
+     * Number of keys packed into the fragment's arguments, used to size the bundle up front.
+     */
+    private static final int ARGUMENT_COUNT = 8;
+    /**
      * These start as "", so on the mobile path the fragment receives "" for the third-party keys
-     * instead of null.
+     * instead of null. They are filled only on the first creation, when the arguments are built.
      */
     private String openID = "";
     private String unionid = "";
@@ -116,10 +122,29 @@
         ButterKnife.bind(this);
         titleText.setText(getString(R.string.free_register));
 
-        Intent it = getIntent();
+        // When the activity is recreated, the fragment manager restores the fragment it added
+        // earlier together with the arguments it was given. Adding another here would stack a
+        // second copy, so the extras are read, packed and handed to a new fragment only on the
+        // first creation, and recreation skips that work entirely.
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+            FreeRegisterShortFragment fragment = new FreeRegisterShortFragment();
+            fragment.setArguments(buildArguments());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl, fragment).commit();
+        }
+
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Copies the sign-up extras into the fields. Reads label first; calling equals on it means
+     * every launch must supply a non-null label, and any value other than "1" takes the mobile
+     * path. mobile and code are read on both paths; if the extra is missing, the field becomes
+     * null instead of keeping its "" default.
+     */
+    private void readExtras(Intent it) {
         label = it.getStringExtra("label");
-        // Calling equals on label means every launch must supply a non-null label. Any value other
-        // than "1" takes the mobile path.
         if (label.equals(LABEL_THIRD_PARTY)) {
             openID = it.getStringExtra("openId");
             unionid = it.getStringExtra("unionid");
@@ -128,15 +153,16 @@
             image = it.getStringExtra("image");
         }
 
-        // Read on both paths; if the extra is missing, the field becomes null instead of keeping
-        // its "" default.
         mobile = it.getStringExtra("mobile");
         code = it.getStringExtra("code");
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FreeRegisterShortFragment fragment = new FreeRegisterShortFragment();
-        Bundle bundle = new Bundle();
+    }
+
+    /**
+     * Packs the eight fields into the fragment's arguments. The bundle is sized for all of them
+     * up front so its backing map does not have to grow while it is filled.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         bundle.putString("openId", openID);
         bundle.putString("unionid", unionid);
         bundle.putString("TAG", tag);
@@ -145,15 +171,7 @@
         bundle.putString("image", image);
         bundle.putString("label", label);
         bundle.putString("code", code);
-        fragment.setArguments(bundle);
-        // When the activity is recreated, the fragment manager restores the fragment it added
-        // earlier. Adding another here would stack a second copy, so on recreation the new
-        // fragment and its bundle go unused.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.fl, fragment).commit();
-        }
-
-        NBSTraceEngine.exitMethod();
+        return bundle;
     }
 
     /**
